The Query operation reader accepts some malformed input without complaint. A "name" part that is empty or holds only whitespace becomes the name of the operation. A "query" part with no child element is passed on to the pattern reader anyway. If the parent reader produces no pattern, the operation is still built with a null pattern.

Each of these cases should fail at read time with a clear "Invalid Query Operation" message, like a missing part does now. Otherwise a bad document turns into a half-valid operation that fails much later, far from the XML that caused it.

Today the reader checks that the anchor is a Query operation. It then looks up the "name" part and the "query" part through the service-model namespace helper. Presence is the only validation. If either part is absent, `orElseThrow` raises a plain RuntimeException whose message starts with "Invalid Query Operation." Once a part is found, its content is trusted completely. The name is whatever `getTextContent` returns. The first child of the query part goes straight into `parent.read(metaDataElement, MetaDataPattern.class)`, and the result goes straight into the `QueryRequestOperation` constructor.

That leaves three holes, and all of them sit in this reader's own job of turning a Query element into a name and a pattern.

The first hole is the name. An element written as `<part name="name"/>` or `<part name="name">   </part>` passes the filter. `getTextContent` returns "" or "   ", and the operation gets a name that cannot identify anything. The existing comment says whitespace around a name stays in the result, so I do not want to trim the value that is stored. I only want to reject a name that has nothing in it but whitespace. A small private blank check on the untouched string does that. It also treats a null text as blank, to be safe, even though an element should always give at least "".

The second hole is a query part without a child element. `XmlHelper.getFirstChild` probably returns null in that case. That still has to be checked against the toolbox helper, but nothing in this method guards against it. The null would then travel into the parent reader, and the error would surface wherever that reader first touches the element, probably as a NullPointerException with no mention of the Query operation. Checking `metaDataElement` for null right after the lookup keeps the failure in this reader and gives a message in the same style. If the helper actually throws on an empty element, the check does no harm.

The third hole is the parent reader returning null for the child. That could happen if it does not recognise the element, for example. The constructor would then receive a null pattern. I reject that too, with a message that says the query part did not yield a MetaDataPattern.

I keep the existing style for all three: unchecked RuntimeException, messages starting with "Invalid Query Operation.", and no new exception type. Callers that already catch the missing-part failures will catch these as well. I considered a dedicated exception class, but that would be a wider change than this file's purpose and would break the uniform handling. Tightening `queryFilter` does not help either, because the problem is the content of a part that matched, not the matching. Valid documents behave exactly as before. A name like " sales " is still returned with its spaces, because the blank check runs only on a copy that is trimmed for the test.

Two examples. For `<part name="name">  </part>` next to a valid query part, the present code returns an operation named "  ". The new code throws a RuntimeException with "Invalid Query Operation. Part 'name' must not be blank". For a query part `<part name="query" type="…MetaDataPattern qName…"/>` with no children, the present code hands the probable null to `parent.read`, and whatever that does decides the outcome. The new code throws "Invalid Query Operation. Part 'query' must contain a MetaDataPattern element" before the parent reader is called.

Tests should pin down five cases: an empty name, a whitespace-only name, a name with surrounding spaces that is still accepted unchanged, a query part with no child element, and a parent reader stubbed to return null. Each rejected case should check the exact message.

@@ -35,10 +35,13 @@
 
 		Optional<Element> nameElement = OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::nameFilter, anchor);
 		// The text is not trimmed, so whitespace around the name stays in the result; a missing
-		// part ends the read with a plain RuntimeException.
+		// part or a name made only of whitespace ends the read with a plain RuntimeException.
 		String name = nameElement
 				.orElseThrow(() -> new RuntimeException("Invalid Query Operation. Part 'name' must be present"))
 				.getTextContent();
+		if (isBlank(name)) {
+			throw new RuntimeException("Invalid Query Operation. Part 'name' must not be blank");
+		}
 
 		// The query part is matched on the name "query" and on a type equal to MetaDataPattern's
 		// qualified name in the object-model namespace.
@@ -46,8 +49,17 @@
 		Element queryElement = queryPart
 				.orElseThrow(() -> new RuntimeException("Invalid Query Operation. Part 'query' must be present"));
 		Element metaDataElement = XmlHelper.getFirstChild(queryElement);
+		// An empty query part has nothing to hand to the parent reader.
+		if (metaDataElement == null) {
+			throw new RuntimeException(
+					"Invalid Query Operation. Part 'query' must contain a MetaDataPattern element");
+		}
 
 		MetaDataPattern pattern = parent.read(metaDataElement, MetaDataPattern.class);
+		// The parent reader may not produce a pattern for the child; the operation needs one.
+		if (pattern == null) {
+			throw new RuntimeException("Invalid Query Operation. Part 'query' did not yield a MetaDataPattern");
+		}
 		return new QueryRequestOperation(name, pattern);
 	}
 
@@ -61,4 +73,11 @@
 		return "name".equals(element.getAttribute("name"));
 	}
 
+	/**
+	 * Tells whether a text holds nothing but whitespace. The text itself is left as it is.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
